Simplify how PromiseTimeDetails is written to and read from a Parcel. The picker's presence flag is written in two separate branches, and the reader passes a run of unlabelled readInt and readString calls whose target fields can only be found by counting. Make both sides easy to compare field by field. The parcel layout and the restored values must stay exactly as they are.

writeToParcel puts a presence flag ahead of the optional picker, and it does so with an if/else in which each branch has its own out.writeInt call. The only things that really differ are the flag value and whether mobileDateTimePicker.writeToParcel follows. On the other side, createFromParcel opens its constructor call with a five-line if expression and then passes six bare reads by position. Two of those are identical parcel.readString()!! calls next to each other, so nothing at that point says which one is the end time and which the start time. If someone swapped the matching constructor parameters, the code would still compile and the two values would silently change places.

On the write side, I want one writeInt that picks 0 or 1, followed by a safe call on the picker. On the read side, I read the flag into a local, hasPicker, and then name every constructor argument. Kotlin evaluates named arguments in the order they appear in the call, so the sequence of reads stays the same, while each value is tied to its property by name rather than by position. Because that written order still matters, it deserves a short comment: named arguments look freely reorderable, and here they are not.

Parcel.writeTypedObject and readTypedObject would be the obvious shortcut for the optional picker. They need API level 23, though, and the minimum this app supports would have to be checked first. They also would not help with the unlabelled reads. A pair of private helpers for the flag is another possibility, but with a single optional Parcelable being handled here, it would add more indirection than it removes.

Take a null picker with a promiseDateStatusCode of 1. Today the first branch writes 0, and then the status code writes 1. With the new lines, the conditional also yields 0, the safe call does nothing, and 1 comes next. Reading that back today gives null from the if expression and then 1; afterwards hasPicker is false, the picker is null, and the status code is again 1. With a picker present and a status code of 2, both forms write 1, then the picker's own data, then 2. The current reader treats only 0 as absent, so hasPicker compares with != 0 rather than == 1, which keeps the result the same for any other flag value.

Callers need no change. ConfirmOrderModel calls writeToParcel(out, flags) on its promiseTimeDetails, probably an instance of this class, and that signature is untouched. A test should round-trip one instance with a null picker and one with a picker, using different strings for promisedEndDateTime and promisedStartDateTime and for the two message fields, so that any swap shows up. It should also read the raw ints for the null case and expect 0 followed directly by the status code, because a round trip alone would not notice both sides changing the layout together.

@@ -33,12 +33,8 @@
     override fun writeToParcel(out: Parcel, flag: Int) {
         // A 0 or 1 flag goes first so the reader knows whether picker data follows. A null picker
         // takes one int, and the status code comes right after it.
-        if (mobileDateTimePicker == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            mobileDateTimePicker.writeToParcel(out, flag)
-        }
+        out.writeInt(if (mobileDateTimePicker == null) 0 else 1)
+        mobileDateTimePicker?.writeToParcel(out, flag)
         out.writeInt(promiseDateStatusCode)
         out.writeString(promiseDateTimeRange)
         out.writeString(promisedDateTimeMessage)
@@ -51,18 +47,18 @@
 
     class PromiseTimeDetailsCreator : Parcelable.Creator<PromiseTimeDetails> {
         override fun createFromParcel(parcel: Parcel): PromiseTimeDetails {
+            val hasPicker = parcel.readInt() != 0
+            // Named arguments are evaluated in the order written here, so this order has to stay
+            // the same as the order of the writes in writeToParcel.
             return PromiseTimeDetails(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    MobileDateTimePicker.CREATOR.createFromParcel(parcel)
-                },
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt())
+                mobileDateTimePicker =
+                    if (hasPicker) MobileDateTimePicker.CREATOR.createFromParcel(parcel) else null,
+                promiseDateStatusCode = parcel.readInt(),
+                promiseDateTimeRange = parcel.readString(),
+                promisedDateTimeMessage = parcel.readString(),
+                promisedEndDateTime = parcel.readString()!!,
+                promisedStartDateTime = parcel.readString()!!,
+                serviceMethod = parcel.readInt())
         }
 
         override fun newArray(arraySize: Int): Array<PromiseTimeDetails?> {
